The collapse and expand animations do not match what is on screen. When the parent has padding or the view has side margins, expand aims for a height measured at the wrong width, so wrapped text can lose its last line. The height then stays fixed, so later content changes are cut off or leave a gap. Collapse can jump before it closes, and an already collapsed view springs open first. Expand should end at the height the content really needs and keep following the content afterwards. Collapse should start from the height currently shown.

Both collapse and expand build their width spec from the parent's full width with `EXACTLY`, and they measure with an unbounded height. That width is only right when the parent has no horizontal padding, the view has no side margins and the view fills the parent. In every other case the measurement describes a wider view than the one that gets laid out. Wrapped text needs fewer lines at a greater width, so `measuredHeight` comes out too small.

For expand the error does not disappear when the animation ends. The animator runs from 0 to `mToHeight`, and the last frame writes that pixel value into `layoutParams.height`, as the comment above the animator says. Take a parent 1000 pixels wide with 50 pixels of padding on each side, and a text that needs four lines of 40 pixels at 1000 but five lines at 900. Today `mToHeight` is 160, the view is laid out 900 wide and 160 tall, and the fifth line stays cut off. With the padding subtracted, the text is measured at 900 and the animation aims for 200.

The fixed pixel height is a weakness even when the measurement is correct. If the text in an expanded view grows from five lines to seven, the view stays 200 tall and hides the last two. If the text shrinks to two lines, an empty band remains. Writing `WRAP_CONTENT` on the final frame lets the normal layout pass size the view again, so the view grows to 280 or shrinks to 80 as the text changes.

Collapse has a different problem, because it starts from the measured content height and not from the height on screen. A view that is laid out 300 tall with 160 pixels of content drops to 160 on the first frame and only then animates. A view that is already collapsed is worse: its height is 0, but the animator starts at 160, so it springs open and closes again. Starting from `height` gives 300 to 0 in the first case and 0 to 0 in the second.

There is one case where `height` is not usable, namely before the first layout, when it is still 0 although the view is about to appear at full size. Today a collapse at that moment does animate from the content height, and I want to keep that. So collapse uses `height` when `isLaidOut` is true and falls back to the measured content height otherwise. `isLaidOut` needs API level 19, which the project's minimum probably meets, but that should be checked.

For expand I considered starting from the current height as well, so that the two functions mirror each other. That would be risky, because a view that was visible, then `GONE`, and is now shown again can still report its old height until the next layout. The animation would then start at its own end value and show no movement. The present start of 0, with `layoutParams.height` zeroed beforehand, is what makes the opening visible, so it stays.

Since both functions still need a measurement, I put it in one private helper instead of correcting two copies of the same spec. The platform already has the rule for this in `ViewGroup.getChildMeasureSpec`, which takes the parent's spec, the space already used and the child's requested width. It returns an exact spec for a fixed width, an exact spec for `MATCH_PARENT` and an upper bound for `WRAP_CONTENT`. It also never lets the available size fall below 0, so large margins need no extra check. Without a parent view the parent's spec remains unspecified, as it is now.

A requested width of 0 needs separate treatment. It usually means that the parent decides the width, for example through a weight, and `getChildMeasureSpec` would take it literally and measure at 0 pixels. In that case I use the width from the last layout if there is one, and otherwise `MATCH_PARENT`, which gives the full available width. A weighted child that occupies half of its row is then measured at that half and not at the whole row.

To recognise the final frame I check `animatedFraction` inside `updateExpandHeight`. An end listener would also work, but it fires after a cancel as well, and then a half-open view would snap to full height. The default interpolator returns exactly 1 at the end, so every frame below that writes the pixel value and the last one writes `WRAP_CONTENT`. A duration of 0 goes straight to fraction 1 and therefore also ends correctly.

The new end state has visible consequences. Code that reads `layoutParams.height` after an expand now finds `WRAP_CONTENT` instead of a pixel count. In a parent with limited space, the view ends at the space available, whereas a fixed pixel height could run past it. A custom view that ignores content when it measures itself may fill the available space under `WRAP_CONTENT`, so such views deserve a check before they use expand. For text and ordinary containers, the wrapped height equals the animated end value when the space suffices.

Overlapping calls remain as they are: each call starts its own animator, and both write the height while they run. Fixing that would mean remembering the running animator for each view, which is a separate concern. The signatures of collapse and expand also stay unchanged, so existing calls compile as before. The comments that describe the measurement and the fixed final height do have to change, because they would otherwise be false.

A test should place a wrapping text view in a padded parent with side margins, run expand to the end and assert that the laid-out height equals the height needed at the narrower width. It should then lengthen the text, lay out again and expect a taller view. For collapse, it should record the first animated value for a fixed-height view, for a view already at 0 and for one that has never been laid out. The expected values are the current height, 0 and the content height. A weighted child completes the set, because it exercises the width of 0.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers for Android views. They set visibility, animate fades and heights, control the
- * keyboard, attach click listeners, change size in dp and show a colored Snackbar. collapse and
- * expand first measure the view at its parent's width with unbounded height. They then drive a
- * ValueAnimator whose every frame writes layoutParams.height through the private update functions.
+ * keyboard, attach click listeners, change size in dp and show a colored Snackbar. expand measures
+ * the view with unbounded height at the width its parent leaves for it. collapse starts from the
+ * height on screen and measures only before the first layout. Both drive a ValueAnimator whose
+ * every frame writes layoutParams.height through the private update functions, and the last frame
+ * of expand writes WRAP_CONTENT.
  * fadeIn and fadeOut share the view's ViewPropertyAnimator, so fadeIn must clear the listener that
  * fadeOut installs. GONE frees the view's layout space, while INVISIBLE keeps it.
  */
@@ -11,6 +13,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -30,16 +33,15 @@
     }
 }
 
-/** Set animation for collapsing a view */
+/** Set animation for collapsing a view, from the height it has on screen down to 0 */
 fun View.collapse(duration: Long) {
-    // This fills measuredHeight, which is read next as the start height.
-    val widthSpec = (parent as? View)?.let { View.MeasureSpec.makeMeasureSpec(it.width, View.MeasureSpec.EXACTLY) }
-            ?: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    // Starting at the current height avoids a jump on the first frame and keeps a collapsed view
+    // closed. Before the first layout the height is still 0, so the content height is used.
+    val mFromHeight = if (isLaidOut) height else measureContentHeight()
 
     // The animator ends at height 0, and the view stays that tall with its visibility unchanged. A
     // later expand measures it again.
-    val mExpandAnim = ValueAnimator.ofInt(measuredHeight, 0)
+    val mExpandAnim = ValueAnimator.ofInt(mFromHeight, 0)
     // Duration is in milliseconds. Each call starts a new animator, so overlapping collapse and
     // expand calls both write the height.
     mExpandAnim.duration = duration
@@ -55,32 +57,53 @@
     requestLayout()
 }
 
-/** Set animation for expanding a view */
+/** Set animation for expanding a view, from 0 up to the height its content needs */
 fun View.expand(duration: Long) {
-    val widthSpec = (parent as? View)?.let { View.MeasureSpec.makeMeasureSpec(it.width, View.MeasureSpec.EXACTLY) }
-            ?: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    // The height spec is UNSPECIFIED, so measuredHeight is the full content height, which becomes
-    // the end value of the animation.
-    measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-
-    val mToHeight = measuredHeight
+    // The full content height becomes the end value of the animation.
+    val mToHeight = measureContentHeight()
     // Height is zeroed before the animator starts so the view does not show at full height before
     // the first update.
     layoutParams.height = 0
 
-    // The last frame leaves the height as a fixed pixel value, not WRAP_CONTENT, so later content
-    // changes do not resize the view.
+    // The start is always 0 and not the current height, because a view that was GONE can still
+    // report the height of its last layout.
     val mExpandAnim = ValueAnimator.ofInt(0, mToHeight)
     mExpandAnim.duration = duration
     mExpandAnim.addUpdateListener { updateExpandHeight(it) }
     mExpandAnim.start()
 }
 
+/**
+ * Measure the view with unbounded height at the width its parent leaves for it
+ * @return The height in pixels that the whole content needs at that width
+ */
+private fun View.measureContentHeight(): Int {
+    val parentView = parent as? View
+    val parentWidthSpec = parentView?.let { View.MeasureSpec.makeMeasureSpec(it.width, View.MeasureSpec.EXACTLY) }
+            ?: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    // Parent padding and the view's own side margins narrow the view, and wrapped text gets taller
+    // as it gets narrower.
+    val padding = parentView?.let { it.paddingLeft + it.paddingRight } ?: 0
+    val margins = (layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+    // A width of 0 leaves the decision to the parent, for example by weight. The width of the last
+    // layout is used then, or all the available width if there was no layout yet.
+    val childWidth = when {
+        layoutParams.width != 0 -> layoutParams.width
+        width > 0 -> width
+        else -> ViewGroup.LayoutParams.MATCH_PARENT
+    }
+    val widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, padding + margins, childWidth)
+    measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    return measuredHeight
+}
+
 private fun View.updateExpandHeight(valueAnimator: ValueAnimator) {
     val value = valueAnimator.animatedValue as Int
-    // Changing the height field alone does not trigger a new layout, so requestLayout follows
-    // every frame.
-    layoutParams.height = value
+    // The last frame hands the height back to the content, so later content changes resize the
+    // view. Changing the height field alone does not trigger a new layout, so requestLayout
+    // follows every frame.
+    val finished = valueAnimator.animatedFraction >= 1.0F
+    layoutParams.height = if (finished) ViewGroup.LayoutParams.WRAP_CONTENT else value
     requestLayout()
 }
 
